When an existing agenda database does not have the schema we expect, the open error covers only the first table that fails. If `schedules` is wrong, nothing is said about `exams`, so a second fault only surfaces after the first is fixed. The error also prints two complete table descriptions and leaves the reader to spot the deviating column.

The validation error should cover both tables at once. For each failing table, it should also state what is missing, unexpected or declared differently. The present expected and found descriptions should stay, and a matching database must open as before.

`onValidateSchema` builds a `TableInfo` for what each entity expects, reads the actual table from the file with `read()`, and compares the two. When `_infoSchedules` and `_existingSchedules` differ, it immediately returns a failed `ValidationResult`. The comparison for `exams` comes after that return, so a fault in `schedules` hides any fault in `exams`. Someone repairing a hand-prepared or migrated file then has to fix one table, open again, and only then learn about the other.

The second weakness is the text itself. It holds the `TableInfo` for the expected table, then the one for the found table, and nothing on how they differ. All the facts are there, but a single flag that differs in one column has to be found by eye between two long descriptions. The code already holds both objects at that point, so it can name the difference itself.

Take a file where `schedules` has an additional column called `room`, and where `exams` declares `id` as `INTEGER PRIMARY KEY` without `NOT NULL`. Under the present lines the result is the `schedules` text with its Expected and Found parts, and the word `exams` never appears. Under the new lines that same text comes first, followed by a Differences part saying `column room is not expected`. The `exams` text then follows with its own two descriptions and the line `column id is declared differently: expected INTEGER NOT NULL, primary key position 1, found INTEGER nullable, primary key position 1`.

To get both tables into one result, I collect the texts in a list and decide at the end. If the list is empty, the method reaches the same `ValidationResult(true, null)` as today. Otherwise it returns one failed result with the texts joined by a newline. Running the second check after the first has failed is safe, because it only reads the `exams` table and does not depend on anything the `schedules` check found.

I keep the wording of each table's current text as it stands and put the new part after the found description. Replacing the two descriptions with the short list would make a tidier message, but the full descriptions still help when someone writes a migration, and anything that looks for the existing opening words keeps working. The cost is a longer message in a case where opening fails anyway.

The pass or fail decision stays with the existing comparison of the two `TableInfo` objects. The new helper only explains a mismatch that this comparison has already found, so it cannot make a file fail that passes today. Inside the helper I compare columns with the same `Column` equality, expected side first, rather than comparing type strings myself. Room's equality probably works on type affinity, so a column declared `INT` instead of `INTEGER` should not count as different, and a text comparison of my own would report it wrongly.

A table that does not exist at all needs its own case. `read()` should then give a `TableInfo` with no columns, and a plain column comparison would list every expected column as missing. That is true but misleading, so an empty column map produces the single line `table is missing`. An SQLite table normally has at least one column, so this should not be confused with a table that is present.

Columns are not the only thing a `TableInfo` compares, because foreign keys and indices belong to it too. Both expected tables have empty sets there, so an index added to the file by hand could be the sole reason for a failure. Without a line for it, the Differences part would be empty in that case. For indices I first check that the found set is not null, since Room declares it nullable and most likely ignores the comparison then. The column description leaves out the default value: the comment on the column arguments names it, and the `id` column of `exams` passes null for it, which Room should treat as no requirement.

The two helpers are private functions of the class, because both tables need the same comparison and writing it out twice inside `onValidateSchema` would invite drift. The header comment describes what validation compares, so it should also say that everything found is reported in one result. The comment above the `schedules` check has to say that `exams` is still examined afterwards.

Tests should open prepared files and look at the resulting error. One file with both tables wrong should yield both table names, with `schedules` first. Others should cover a missing column, an additional column, the nullable `id`, an absent table and an extra index, each with its own line. A file with the right schema must still open without error, and a file with only `exams` wrong must not mention `schedules`.

@@ -3,7 +3,8 @@
  * tables, plus the invalidation tracker, the clear routine and the two DAOs. When Room opens the
  * file, it calls createAllTables for a new database. For an existing one it calls
  * onValidateSchema, which compares the columns each entity expects with what read() finds in the
- * file. onOpen then starts the invalidation tracker so that queries observing either table hear
+ * file and reports everything that differs in either table in one result. onOpen then starts the
+ * invalidation tracker so that queries observing either table hear
  * about writes. The identity hash given to the delegate has to equal the one createAllTables
  * stores in room_master_table, so a schema change must touch both together.
  */
@@ -73,6 +74,8 @@
       }
 
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        // One text per table that does not match; both tables are checked before any is reported.
+        val _mismatches: MutableList<String> = mutableListOf()
         val _columnsSchedules: MutableMap<String, TableInfo.Column> = mutableMapOf()
         // Column arguments are name, type, notNull, primary-key position (1 for id, 0 for the
         // rest), default value and the created-from-entity flag.
@@ -86,11 +89,13 @@
         // statements in createAllTables.
         val _infoSchedules = TableInfo("schedules", _columnsSchedules, mutableSetOf(), mutableSetOf())
         val _existingSchedules: TableInfo = read(connection, "schedules")
-        // On a mismatch the result carries both descriptions, so the error shows the expected and
-        // the found table side by side; Room refuses to open the database with it.
+        // Each mismatch carries both descriptions, so the error shows the expected and the found
+        // table side by side, followed by what differs between them. The exams table is still
+        // checked afterwards; Room refuses to open the database if either one does not match.
         if (_infoSchedules != _existingSchedules) {
-          return RoomOpenDelegate.ValidationResult(false, "schedules(com.talrator.agendasekolah.model.Schedule).\n Expected:\n" +
-              _infoSchedules + "\n Found:\n" + _existingSchedules)
+          _mismatches.add("schedules(com.talrator.agendasekolah.model.Schedule).\n Expected:\n" +
+              _infoSchedules + "\n Found:\n" + _existingSchedules + "\n Differences:\n" +
+              describeDifferences(_infoSchedules, _existingSchedules))
         }
         val _columnsExams: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsExams.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
@@ -101,8 +106,12 @@
         val _infoExams = TableInfo("exams", _columnsExams, mutableSetOf(), mutableSetOf())
         val _existingExams: TableInfo = read(connection, "exams")
         if (_infoExams != _existingExams) {
-          return RoomOpenDelegate.ValidationResult(false, "exams(com.talrator.agendasekolah.model.Exam).\n Expected:\n" +
-              _infoExams + "\n Found:\n" + _existingExams)
+          _mismatches.add("exams(com.talrator.agendasekolah.model.Exam).\n Expected:\n" +
+              _infoExams + "\n Found:\n" + _existingExams + "\n Differences:\n" +
+              describeDifferences(_infoExams, _existingExams))
+        }
+        if (_mismatches.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"))
         }
         // Reached only when both tables matched.
         return RoomOpenDelegate.ValidationResult(true, null)
@@ -140,4 +149,40 @@
   public override fun scheduleDao(): ScheduleDao = _scheduleDao.value
 
   public override fun examDao(): ExamDao = _examDao.value
+
+  /**
+   * Explains a mismatch that onValidateSchema has found: one line per column that is missing, not
+   * expected or declared differently, and one each for deviating foreign keys and indices.
+   */
+  private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+    // read() gives no columns for a table that does not exist in the file.
+    if (found.columns.isEmpty()) {
+      return "table is missing"
+    }
+    val _differences: MutableList<String> = mutableListOf()
+    for ((_name, _column) in expected.columns) {
+      val _foundColumn: TableInfo.Column? = found.columns[_name]
+      if (_foundColumn == null) {
+        _differences.add("column $_name is missing")
+      } else if (_column != _foundColumn) {
+        _differences.add("column $_name is declared differently: expected " +
+            describeColumn(_column) + ", found " + describeColumn(_foundColumn))
+      }
+    }
+    for (_name in found.columns.keys - expected.columns.keys) {
+      _differences.add("column $_name is not expected")
+    }
+    if (expected.foreignKeys != found.foreignKeys) {
+      _differences.add("foreign keys differ")
+    }
+    if (found.indices != null && expected.indices != found.indices) {
+      _differences.add("indices differ")
+    }
+    return _differences.joinToString("\n")
+  }
+
+  private fun describeColumn(column: TableInfo.Column): String {
+    val _nullability = if (column.notNull) "NOT NULL" else "nullable"
+    return "${column.type} $_nullability, primary key position ${column.primaryKeyPosition}"
+  }
 }
